The MainActivity tests only look at a freshly started activity and one straight start-then-stop of the foreground flag. Nothing covers what happens as the activity moves through its lifecycle. That includes a pause that does not reach stop, coming back after being stopped, being recreated as on rotation, and one activity handing over to another. It also includes the back dialog after the user has gone to the store and returned. These transitions are where a start/stop-driven flag and activity-owned UI usually break, so they should be pinned down by tests.

The test class drives MainActivity through Robolectric. Almost every case begins with startMain, a helper that hands back a started activity and nothing else. That suits checks of what the activity shows or sends at one moment: the category list, the share intent, and the three rounds of the back dialog. The helper gives no handle for moving that activity on through pause, stop, restart or recreation, so none of those stages is ever reached.

The only test that touches the lifecycle is appIsInForegroundWhileAnActivityIsStarted. It builds a controller with setup, asserts that GlobalApplication.isAppInForground() is true, then calls pause().stop() in one chain and asserts false. That proves two points on the curve. It does not prove that a plain pause leaves the flag alone, even though the test name and its comment ("no activity is started") both say the flag follows start and stop rather than resume and pause. Because the chain goes straight through, a flag that dropped on pause would pass this test unnoticed. The test also says nothing about the flag coming back when the same instance restarts.

A flag like this is probably kept by counting starts and stops across all activities. Its classic failure is the hand-over. Android starts the incoming activity before it stops the outgoing one, and a boolean that is set on start and cleared on stop ends up false while the second activity is on screen. Nothing in the class builds two activities, so that case is open. The real order is: outgoing setup, outgoing pause, incoming setup, outgoing stop. Under the present tests that sequence is never run and the flag's value after it is unchecked. With the new test it must read true. It must read false once the incoming one is paused and stopped too, and true again when the outgoing one is restarted, started and resumed.

The second gap is recreation. A rotation destroys MainActivity and builds a new instance. The category list, the foreground flag and the back handler all have to be set up again on that new instance, not left on the old one. ActivityController.recreate does exactly this in Robolectric: it takes the current instance down and brings a fresh one up through resume. After it, controller.get() returns the new instance. I want that instance to hold a recycler_view whose adapter reports 19 items, the same count the start test uses. The flag should still be true, and no dialog should be latest. Pressing back on it should still raise the exit-or-rate dialog, whose neutral button finishes it.

I deliberately read the item count from the adapter there and not a child view. The start test notes that its first-row check relies on the list already being laid out. After recreate I do not want the test to depend on layout timing it does not control. The adapter count is the part that proves the list was rebuilt, and the first-row text is already covered by the start test.

The third gap is the positive button of the back dialog. The existing test clicks it, checks that the started intent carries the store details URI, and checks that the activity is not finishing. In a real run the store app then covers MainActivity, which gets paused and stopped, and the user comes back to a restarted instance. Robolectric does not do that on its own when an intent is started. So this test has to step the controller by hand: pause().stop() after the click, then restart().start().resume(). Across that trip the flag should read false while the store is in front and true after the return. Pressing back again should show a dialog that is showing, not exit at once. The neutral button should still finish the activity.

That test, the recreation test and the hand-over test all need a controller, so they are built with Robolectric.buildActivity(MainActivity.class).setup(), as the foreground test already is. I could widen startMain to return a controller instead. That would change a helper every other test in the class depends on, and it probably does more than setup. So I leave it alone and use the pattern this class already uses for lifecycle work. No new imports are needed: ActivityController, Robolectric, DialogInterface, AlertDialog and RecyclerView are all imported already.

In the foreground test I split pause().stop() into two steps with an assertion between them. After pause the flag must still be true, and after stop it must be false, so the existing false check remains. I also add a restart–start–resume round that must turn the flag back on. A final pause, stop and destroy must leave it false, so destroy does not flip it.

As an example, take one MainActivity built with setup. Today the flag is checked at two moments, true after setup and false after pause plus stop. With the new lines it is checked at five. It reads true after setup, true after pause, false after stop, true after restart/start/resume, and false after pause/stop/destroy. For the hand-over case with two instances, nothing is checked today. The new lines expect true after the outgoing one stops with the incoming one started, false after the incoming one stops as well, and true after the outgoing one returns.

A few edge cases I keep in mind. The store-return test keeps the same activity reference across the restart, because restart reuses the instance and does not create a new one. The recreation test must re-read controller.get() after recreate, because the old reference points to a destroyed activity. In the store-return test I fetch the second dialog through latestDialog() again and assert it is showing, instead of reusing the first round's dialog. That works whether the activity builds a fresh dialog each time or shows the same one again. The backExits test still sets the remote config value before startMain. The new tests leave it unset, so the dialog is enabled as in backAsks.

None of the existing assertions change except that one chained call becomes two, and every check that was there stays. The file's header comment says the class covers the flag "as the activity starts and stops" and that most tests begin with startMain. That is still true, but it now leaves out the lifecycle cases and the controller-built tests. I extend it to name pause, restart, recreation and the hand-over between two activities, and to say that those tests use an ActivityController.

What these tests pin down is behaviour a user actually meets. Rotating the phone must not lose the categories or the back prompt. Returning from the store must not leave the app thinking it is in the background, or leave back exiting without asking. Moving between screens must never briefly mark the app as not in the foreground. Each of these is a single transition from a known state followed by a small set of assertions, so a failure points straight at the stage that went wrong.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through Robolectric. It covers the category list and update check at start,
  * opening a category, the share intent, and the exit-or-rate dialog on back with its remote config
- * switch. It also covers the foreground flag as the activity starts and stops. Most tests begin
- * with startMain and check results through started intents, the latest dialog, and log lines
- * written by the analytics and update classes.
+ * switch. It also covers the foreground flag as the activity starts and stops, and how the list,
+ * the flag and the dialog hold up across pause, restart, recreation and a hand-over between two
+ * activities. Most tests begin with startMain and check results through started intents, the
+ * latest dialog, and log lines written by the analytics and update classes. The lifecycle tests
+ * build the activity with an ActivityController instead, so they can step it through each stage.
  */
 package com.meldazo.whatsappgrouplinks;
 
@@ -60,6 +62,26 @@
     }
 
     @Test
+    public void recreatingMainKeepsTheCategoriesTheFlagAndTheBackDialog() {
+        // recreate takes the old instance down and brings a new one up, as a rotation does.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity activity = controller.get();
+
+        // The count comes from the adapter, so this check does not depend on layout timing.
+        RecyclerView categories = activity.findViewById(R.id.recycler_view);
+        assertEquals(19, categories.getAdapter().getItemCount());
+        assertTrue(GlobalApplication.isAppInForground());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The new instance still asks on back, and the neutral button still finishes it.
+        activity.onBackPressed();
+        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tappingACategoryReportsItAndOpensItsLinks() {
         // Position 7 of the list is the Games category, whose location key is games.
         CategoryLinksActivity activity = openCategory(startMain(), 7);
@@ -114,6 +136,35 @@
     }
 
     @Test
+    public void backAsksAgainAfterReturningFromTheStore() {
+        // Built with a controller rather than startMain so the activity can be stopped and brought
+        // back the way it is when the store covers it and the user returns.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        activity.onBackPressed();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent store = nextStartedActivity();
+        assertEquals("market://details?id=com.meldazo.whatsappgrouplinks", store.getDataString());
+
+        // The store now covers the activity, so it is stopped and the app leaves the foreground.
+        controller.pause().stop();
+        assertFalse(GlobalApplication.isAppInForground());
+
+        // Coming back restarts the same instance, and back asks again instead of exiting.
+        controller.restart().start().resume();
+        assertTrue(GlobalApplication.isAppInForground());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        AlertDialog again = latestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backExitsAtOnceWhenTheDialogIsDisabled() {
         // The flag is set before startMain, so back is pressed with the dialog switched off from
         // the start.
@@ -131,8 +182,39 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(GlobalApplication.isAppInForground());
 
+        // Pausing alone leaves the activity started, so the flag still reads true.
+        controller.pause();
+        assertTrue(GlobalApplication.isAppInForground());
+
         // After stop, no activity is started, so the flag reads false.
-        controller.pause().stop();
-        assertFalse(GlobalApplication.isAppInForground());
+        controller.stop();
+        assertFalse(GlobalApplication.isAppInForground());
+
+        // Restarting the same instance counts it as started again.
+        controller.restart().start().resume();
+        assertTrue(GlobalApplication.isAppInForground());
+
+        // Stopping and destroying it leaves nothing started, and destroy does not flip the flag back.
+        controller.pause().stop().destroy();
+        assertFalse(GlobalApplication.isAppInForground());
+    }
+
+    @Test
+    public void appStaysInForegroundWhileOneActivityHandsOverToAnother() {
+        // Android starts the incoming activity before it stops the outgoing one, so the flag must
+        // not drop in between.
+        ActivityController<MainActivity> outgoing = Robolectric.buildActivity(MainActivity.class).setup();
+        outgoing.pause();
+        ActivityController<MainActivity> incoming = Robolectric.buildActivity(MainActivity.class).setup();
+        outgoing.stop();
+        assertTrue(GlobalApplication.isAppInForground());
+
+        // Only when the second one stops as well is nothing started.
+        incoming.pause().stop();
+        assertFalse(GlobalApplication.isAppInForground());
+
+        // Bringing the first one back is enough to return to the foreground.
+        outgoing.restart().start().resume();
+        assertTrue(GlobalApplication.isAppInForground());
     }
 }
